Lock-screen notifications for selected apps are only built when the notification carries ticker text. Many apps post notifications without any ticker, and those are silently dropped even though the title and message are plainly available. When the ticker has no separator and the inflated layouts lack the standard text views, which is common with custom layouts, the notification is also lost. The lock screen should still receive a content and description in these cases, by falling back to the title and text the notification itself carries. Tickers that split cleanly today must give exactly the same result.

Today parseNotificationText has a single entry point, the ticker. If tickerText is null, or its string is empty, the method returns false immediately. NotificationHook then never calls loadIconsFromNotification or postLockScreenNotification for that notification. That is the main gap. A notification without a ticker is perfectly ordinary, and for those the lock screen shows nothing even though the app is on the custom list.

The second gap sits inside the view fallback. When the ticker is non-empty but has no separator past index 0, the method inflates bigContentView, falls back to contentView, and reads android.R.id.title, text1 and text2. If neither layout inflates it returns false. If a custom layout inflates but does not use those ids, findTextById returns null and the final check fails. Either way the notification is dropped, although the platform keeps the same information in the notification's extras bundle under the standard title, text and big-text keys.

I want a third source, then. The order stays ticker, then inflated views, then extras. I considered putting extras ahead of the views because they are cheaper than inflating a layout and less fragile. That would change the content of notifications that work today, where the view texts are used. A notification whose ticker has no separator but whose layout carries title and text1 should keep producing exactly what it produces now, so extras only come into play when both earlier sources give nothing usable.

To make the order readable, the method body becomes a short chain. The ticker split runs first and sets a parsed flag. If that did not succeed, a readTextFromViews helper runs. It holds the existing inflate-and-read logic unchanged, including the rule that a non-empty text2 overrides text1, and returns whether both content and description came out non-null. If that also failed, readTextFromExtras runs. Keeping the view logic in its own helper also makes its failure a plain boolean instead of an early return from the whole method. The early return is exactly what currently prevents any later fallback.

The ticker split itself keeps its semantics. The ":" search runs first. A position that is not greater than 0 falls through to the "-" search. Only a positive index is incremented and used for the substring. Content is the ticker with the description text and the separator replaced away, then trimmed, and the description is the trimmed tail. I restructure it slightly so both separators share one increment inside the split block, since the original performed the same increment in two branches. For "News: Hi", ":" is at index 4, spliti becomes 5, the description is "Hi" and the content is "News", as before. For "Hi - there", ":" is missing, "-" is at index 3, spliti becomes 4, descrip is " there", the content is "Hi" after removing " there" and "-" and trimming, and the description is "there". The ticker path sets the flag only when it really split, so content and description are both non-null whenever it succeeds.

For the extras I read the bundle through XposedHelpers.getObjectField on the "extras" field rather than touching notification.extras directly. The file already depends on XposedHelpers. On a framework where the field is absent the call throws an error rather than an exception, so I catch Throwable and treat that as "no extras", the same way the wake helpers swallow reflection failures. The keys come from Notification.EXTRA_TITLE, EXTRA_BIG_TEXT and EXTRA_TEXT. These are compile-time string constants, so they do not add a runtime dependency of their own. This needs an import of android.os.Bundle.

The extras mapping follows the view mapping. The notification's title becomes content, matching android.R.id.title, and the message becomes the description. The big text is preferred when it is non-empty, the same way a non-empty text2 wins over text1, because it is the fuller message. Bundle.getCharSequence returns null for a missing key and also for a value of the wrong type. I convert each value to a trimmed string and treat an empty one as missing, so a bundle with an empty title does not produce a blank lock-screen entry.

readTextFromExtras only writes content and description when it has both. If it cannot, it leaves whatever the view step set and returns false. The method's contract stays the same: it returns true only when title, content and description are all non-null. The ticker and extras steps set both fields together on success, and the view step reports success only when both are non-null. So returning the parsed flag whenever title is set is equivalent to the old final check. When title is null the method still returns false.

One small visible difference is logging. The " LSTitle" debug line used to appear only when the ticker was non-empty. Now it appears whenever title is set, because the method no longer exits before reaching that point for ticker-less notifications. I think that is the right place for it anyway, since the title is logged just before deciding the outcome.

A concrete case that changes: a messaging notification with tickerText null, a contentView whose layout has no android.R.id.title, and extras holding title "Alice" and text "Lunch?". Today the method returns false at the first null check and nothing is posted. With the new chain the ticker step is skipped. The view step inflates contentView, because bigContentView is null and inflateRemoteViews returns null for it through its caught exception, but findTextById gives null for title, so the step reports failure. The extras step then sets content "Alice" and description "Lunch?" and returns true, provided loadLockScreenTitle found an app label. If the same notification also has a big text "Lunch at noon?", the description becomes that longer text.

Edge cases worth noting follow. A ticker like ":hello" still falls through to the "-" search, because a separator at index 0 does not count. With no "-" it now continues to views and extras instead of stopping at views. A ticker ending in the separator, such as "News:", still splits with an empty description, since the ticker path never checked for emptiness and I keep that. A notification with no ticker, no inflatable views and no extras returns false exactly as today. State persists in static fields between notifications. So when the view step fills only one field and extras fail, content or description may hold a partial value, but the method returns false in that case and nothing is posted. Every success path writes both fields fresh.

Besides the method, two comments become inaccurate and need updating. The class header says parseNotificationText splits the ticker or the inflated views into content and description, so it should mention the extras as the last source. The method's javadoc should describe the full fallback order. The comments inside the old view branch that talked about spliti staying at 0 or -1 no longer apply, because the view reading now lives in its own helper and never touches spliti.

A test should pin down several things. Tickers with ":" and with "-" give the same content and description as before. A separator-less ticker with title and text1 in the layout still uses the view texts and ignores the extras. A null ticker with extras title and text now returns true with those values. Big text wins over text when non-empty. An empty extras title yields false. A missing extras field, simulated through reflection failing, yields false without throwing.

@@ -2,7 +2,8 @@
  * Builds an HTC lock-screen notification from a regular Notification captured by NotificationHook,
  * keeping all data in static fields shared by its methods. The call order matters: the hook sets
  * context, id and notification, then loadLockScreenTitle fills title and sender. Next,
- * parseNotificationText splits the ticker or the inflated views into content and description,
+ * parseNotificationText splits the ticker, or reads the inflated views or, as a last source, the
+ * notification extras, into content and description,
  * loadIconsFromNotification picks icons, and postLockScreenNotification sends the result through
  * HtcLSUtility. Separately, sendDotViewBroadcast wakes the screen and broadcasts to the dot-view
  * feature for listed apps. State persists between notifications in the same process.
@@ -18,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
+import android.os.Bundle;
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.util.Log;
@@ -98,6 +100,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads content and description from the inflated big content view, falling back to the
+     * normal content view. A non-empty text2 overrides text1 as the description. Returns true only
+     * when both texts were found.
+     */
+    private static boolean readTextFromViews() {
+        ViewGroup bigView = inflateRemoteViews(context, notification.bigContentView);
+        if (bigView == null) {
+            bigView = inflateRemoteViews(context, notification.contentView);
+            if (bigView == null) {
+                return false;
+            }
+        }
+        content = findTextById(bigView, android.R.id.title);
+        description = findTextById(bigView, android.R.id.text1);
+        String text2 = findTextById(bigView , android.R.id.text2);
+        if (text2 != null && !text2.isEmpty()) {
+            description = text2;
+        }
+        return content != null && description != null;
     }
 
     /**
@@ -313,64 +337,47 @@
     /**
      * Splits the ticker text into content (before the separator) and description (after it),
      * trying ":" and then "-". Example: "News: Hi" has ":" at index 4, spliti becomes 5, the
-     * description is "Hi" and the content is "News". Returns true only when title, content and
-     * description are all non-null.
+     * description is "Hi" and the content is "News". Without a usable ticker the texts of the
+     * inflated views are read, and when those give nothing the title and text stored in the
+     * notification extras are used. Returns true only when title, content and description are
+     * all non-null.
      */
     static boolean parseNotificationText() {
         CharSequence notiText = notification.tickerText;
-        if (notiText != null) {
-            String fullText = notiText.toString();
-            if (!fullText.isEmpty()) {
-                String spliterator = ":";
-                int spliti = fullText.indexOf(spliterator);
-                // A separator at index 0 or absent does not count, so a ":" at the start falls
-                // through to the "-" search.
-                if (!(spliti > 0)) {
-                    spliterator = "-";
-                    spliti = fullText.indexOf(spliterator);
-                    if (spliti > 0) {
-                        // Incrementing moves past the separator, so substring starts just after
-                        // it.
-                        spliti++;
-                    } else {
-                        // With no usable separator, text is read from the inflated big content
-                        // view, falling back to the normal content view. If neither inflates,
-                        // parsing fails.
-                        ViewGroup bigView = inflateRemoteViews(context, notification.bigContentView);
-                        if (bigView == null) {
-                            bigView = inflateRemoteViews(context, notification.contentView);
-                            if (bigView == null) {
-                                return false;
-                            }
-                        }
-                        // In this branch spliti stays at 0 or -1, so the split below is skipped
-                        // and the view texts are kept.
-                        content = findTextById(bigView, android.R.id.title);
-                        description = findTextById(bigView, android.R.id.text1);
-                        String text2 = findTextById(bigView , android.R.id.text2);
-                        // A non-empty text2 overrides text1 as the description.
-                        if (text2 != null && !text2.isEmpty()) {
-                            description = text2;
-                        }
-                    }
-                } else {
-                    spliti++;
-                }
-                // Only split the ticker text when a separator was found
-                if (spliti > 0) {
-                    String descrip = fullText.substring(spliti);
-                    // Content is the ticker with the description text and the separator removed,
-                    // then trimmed.
-                    content = fullText.replace(descrip, "").replace(spliterator, "").trim();
-                    description = descrip.trim();
-                }
-                if (title != null) {
-                    Log.d(logTag + " LSTitle" , title);
-                    if (content != null && description != null) {
-                        return true;
-                    }
-                }
-            }
+        String fullText = notiText != null ? notiText.toString() : "";
+        boolean parsed = false;
+        if (!fullText.isEmpty()) {
+            String spliterator = ":";
+            int spliti = fullText.indexOf(spliterator);
+            // A separator at index 0 or absent does not count, so a ":" at the start falls
+            // through to the "-" search.
+            if (!(spliti > 0)) {
+                spliterator = "-";
+                spliti = fullText.indexOf(spliterator);
+            }
+            // Only split the ticker text when a separator was found
+            if (spliti > 0) {
+                // Incrementing moves past the separator, so substring starts just after it.
+                spliti++;
+                String descrip = fullText.substring(spliti);
+                // Content is the ticker with the description text and the separator removed,
+                // then trimmed.
+                content = fullText.replace(descrip, "").replace(spliterator, "").trim();
+                description = descrip.trim();
+                parsed = true;
+            }
+        }
+        // Without a usable ticker the inflated views are read, and when they give no text the
+        // notification extras are the last source.
+        if (!parsed) {
+            parsed = readTextFromViews();
+        }
+        if (!parsed) {
+            parsed = readTextFromExtras();
+        }
+        if (title != null) {
+            Log.d(logTag + " LSTitle" , title);
+            return parsed;
         }
         return false;
     }
@@ -380,4 +387,51 @@
         from = title = AppUtils
                 .getAppLabel(context, context.getPackageName());
     }
+
+    /**
+     * Returns the extras bundle of the current notification, or null when the field is missing on
+     * this framework or cannot be read.
+     */
+    private static Bundle getNotificationExtras() {
+        try {
+            return (Bundle) XposedHelpers.getObjectField(notification, "extras");
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed text stored under the key, or null when it is missing or empty.
+     */
+    private static String findExtraText(Bundle extras, String key) {
+        CharSequence value = extras.getCharSequence(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Uses the extras title as content and the big text, or else the text, as description. Both
+     * fields are written only when both values exist; returns whether they were.
+     */
+    private static boolean readTextFromExtras() {
+        Bundle extras = getNotificationExtras();
+        if (extras == null) {
+            return false;
+        }
+        String extraTitle = findExtraText(extras, Notification.EXTRA_TITLE);
+        String extraText = findExtraText(extras, Notification.EXTRA_BIG_TEXT);
+        if (extraText == null) {
+            extraText = findExtraText(extras, Notification.EXTRA_TEXT);
+        }
+        if (extraTitle == null || extraText == null) {
+            return false;
+        }
+        content = extraTitle;
+        description = extraText;
+        Log.d(logTag , "Text From Notification Extras");
+        return true;
+    }
 }
